The rule that decides whether a user's replies page shows its "nothing posted" label or the list is written out twice, once for view creation and once for data arrival. It should be stated once, so the two paths cannot drift apart, with visible behaviour unchanged.

Whether the label or the list is visible depends on one fact: whether mReplyList is empty. Today that fact is tested four times. onViewCreated sets nodata and mRecycler from two separate ListUtils.isEmpty calls, the second one negated, and setData repeats the same two expressions inside null checks. Both copies are needed, because data can arrive before or after the views exist, but nothing except a comment ties them together. Someone who changes the rule in one place could easily leave the other behind, and the page would then look different depending on which happened first.

I want one private method that reads mReplyList once and sets both views, called from both places. The null checks have to go with it, since setData can run while the fields are still null. In onViewCreated they are harmless: by that point nodata has already had its text set and mRecycler has already been given its adapter, so both are non-null. I could have onViewCreated call setData(mReplyList) instead, but that would also feed the adapter again and set mCurrentPage back to 1, which is more than view creation does now. I keep the two null checks separate rather than joining them, so that each view is still handled independently of the other.

Take a list of three replies handed to setData before the views exist. At present both checks skip, and onViewCreated later makes nodata GONE and mRecycler VISIBLE; with the shared method the same two steps give the same result. With an empty list given after the views exist, nodata becomes VISIBLE and mRecycler GONE, both now and afterwards. The activity that calls setData needs no change, because the signature stays and the page counter is still set to 1 there.

A test should pin down both orders, data first and views first, each with an empty and a non-empty list, and assert that exactly one of the two views is visible. The remark about null views belongs with the shared method, so it moves there.

@@ -89,8 +89,7 @@
         mRecycler.setAdapter(mAdapter);
         // The wording depends on whether the presenter's uid equals the logged-in user's uid.
         nodata.setText(mPresenter.getUid() == LoginManager.getUid() ? "还没有发布过动态" : "TA还没有发布过动态");
-        nodata.setVisibility(ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
-        mRecycler.setVisibility(!ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -101,15 +100,23 @@
     public void setData(List<ReplyItemBean> replyList) {
         mReplyList = replyList;
         mAdapter.setData(mReplyList, false);
-        // The views are null before onViewCreated, so these checks skip them; onViewCreated later
-        // applies the same rule from mReplyList.
+        updateEmptyState();
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Shows the empty-state label when mReplyList is empty and the list otherwise. The views are
+     * null before onViewCreated, so the checks skip them when setData runs first; onViewCreated
+     * then calls this again.
+     */
+    private void updateEmptyState() {
+        boolean empty = ListUtils.isEmpty(mReplyList);
         if (null != nodata) {
-            nodata.setVisibility(ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
+            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (null != mRecycler) {
-            mRecycler.setVisibility(!ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
+            mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-        mCurrentPage = 1;
     }
 
     public MyPageFMFragment getParent() {
